The tally bins hold fractional counts, but whole numbers can only be had by rounding each bin on its own. The whole numbers then need not add up to the rounded total of the tally, so a report can gain or lose vehicles. Offer the total over all bins, and whole counts per bin that always sum to that total rounded. Existing results must stay as they are.

The bins in Counts are doubles, and getInt turns one of them into a whole number with Math.round. The array form, asInt, calls getInt for every bin, so each bin is rounded without regard to the others. That is right for a single bin, but the rounding errors can all point the same way. There is also no method here that gives the sum over the bins, so a caller who wants to check has to loop over getDouble.

Two inputs show the effect. With bins 0.4, 0.4 and 0.4 the total is about 1.2, which rounds to 1, yet asInt gives 0, 0, 0 and the vehicle disappears. With 1.5, 2.5 and 3.0 the total is 7, while asInt gives 2, 3, 3, which adds up to 8. I want a getTotal for the exact sum and a second array form, asIntKeepingTotal, that gives 1, 0, 0 for the first case and 2, 2, 3 for the second.

The way I choose is the largest remainder: take the floor of every bin, work out how many vehicles are missing from the rounded total, and hand them out one at a time to the bins with the largest fractions. In the second example the floors are 1, 2 and 3, so one vehicle is missing; the first two bins tie at 0.5 and the lower one takes it. Carrying the rounding error from bin to bin would be shorter, but then the result for a bin depends on its position, and a bin holding a whole number could be changed. Here no bin moves by a full vehicle or more from its exact value.

I leave getInt and asInt alone instead of changing what they return. The micromobility export reads single bins through getInt, and a value for one bin that depends on all the others would be a surprise there. Callers who need a consistent set can ask for it by name. The JSON encoder writes the doubles and has no need of this.

The number of missing vehicles can never exceed the number of bins with a fraction, because each fraction is below 1, so a bin that holds a whole number, an empty one included, is never raised. Setting the fraction of a served bin to -1 keeps it from being picked twice. With no bins the total is 0 and the result is an empty array. A negative count also works, since floor goes down and the missing part stays at zero or above: a single bin of -2.5 gives -2, the same as getInt. A test should pin both examples, the tie going to the lower bin, bins that are already whole coming back unchanged, the empty case, and asInt still giving 2, 3, 3 for the second example.

@@ -30,6 +30,13 @@
 			add(bin, count - (bin < length ? values[bin] : 0));
 		}
 
+		/** Sum over all bins, not rounded. */
+		public double getTotal() {
+			double total = 0;
+			for (int i = 0; i < length; i++) total += values[i];
+			return total;
+		}
+
 		public double getDouble(int bin) { return values[bin]; }
 		public int getInt(int bin) { return (int) Math.round(values[bin]); }
 		public double[] asDouble() { return values.clone(); }
@@ -38,6 +45,31 @@
 			int[] result = new int[length];
 			for (int i = 0; i < length; i++) result[i] = getInt(i);
 			return result;
+		}
+
+		/**
+		 * Whole counts that add up to the rounded total, unlike asInt(), which rounds each bin
+		 * on its own and so may gain or lose vehicles over all bins.
+		 */
+		public int[] asIntKeepingTotal() {
+			int[] whole = new int[length];
+			double[] fraction = new double[length];
+			int missing = (int) Math.round(getTotal());
+			for (int i = 0; i < length; i++) {
+				whole[i] = (int) Math.floor(values[i]);
+				fraction[i] = values[i] - whole[i];
+				missing -= whole[i];
+			}
+			// the largest fractions are rounded up, the lower bin first when equal
+			for (; missing > 0; missing--) {
+				int next = 0;
+				for (int i = 1; i < length; i++) {
+					if (fraction[i] > fraction[next]) next = i;
+				}
+				whole[next]++;
+				fraction[next] = -1;
+			}
+			return whole;
 		}
 	}
 
